When a response carries an error code that has no message of its own, the user always reads "Something Wrong!! Please Check Your Form", even if the failure concerns a document or a provider and no form is involved. An unlisted code whose first part is a known area (member, visit, claim, provider, benefit, document, mobile, user or patient) should instead get a short fixed English text about that area. Codes from unknown areas keep today's text, and listed codes keep their messages. The codes of each area, currently scattered, should also sit together so the next one has an obvious home.

getErrorMessage is one long switch on the whole code, with a single default at the bottom. That default assigns "Something Wrong!! Please Check Your Form" to anything no case matches. The text presumes the user has just filled in a form. That suits a rejected registration, but it misleads when a document cannot be opened or a provider cannot be fetched, because it sends the user looking for a mistake they did not make.

The code already says more than the default uses. Every code in the cases I touch begins with a word and a dot: member, visit, claim, provider, benefit, document, mobile, user or patient. That first word tells us what the failure is about even when the rest is unfamiliar. Whether the server sends codes this switch does not know is something I cannot settle from the code, but it probably does from time to time, since the set of codes is presumably maintained on the other side.

The second problem is the layout. The card code member.error.card.retrieve sits under its own heading just before the document codes, member.error.mfa.require follows the user codes, and member.error.policyExpired stands between two mobile codes. The four login codes and the booking code begin with mobile but are placed directly before the user codes. Anyone adding a member or mobile message has to guess which stretch of the switch it belongs to.

I solve both by giving each area its own lookup. getErrorMessage takes the part before the first dot, picks the lookup for it and returns what that chooses. Each lookup is a smaller switch in the style already used, with a message variable and breaks, and ends in a default that speaks about its own area. The generic text moves into the default of the dispatching switch, where it covers only codes whose area is unknown.

A smaller route would leave the big switch alone and have its default consult a second switch on the area. That would fix the wording, but it would keep the member and mobile codes scattered and place the fallback far from the codes it belongs to. With a lookup per area, the fallback sits at the end of the list it completes, and the place for a new code follows from its first word.

Another route is to strip trailing parts until a listed code matches, so that member.error.retrieve.x would reuse the message of member.error.retrieve. I am not doing that. It would present a specific message as if the server had asked for it, and the suffix may well change the meaning. The existing comment says matching is exact and case-sensitive, and I keep that rule inside every lookup. A suffixed code now gets the fallback of its area.

Claim, provider and benefit share one lookup. The claim codes sit beside the scheme and acknowledgement cases, and the provider and benefit codes live in the same stretch, so separate methods for them would be mostly scaffolding. Their fallback still has to be precise, because talking about a claim when a provider lookup fails would only repeat today's fault. That default therefore puts the area word into the sentence. Only those three words can reach it, so the sentence always reads properly. A small getArea helper supplies the word there and in the dispatcher, so the two cannot disagree about where an area ends.

Take document.error.share, which no case matches. Under the present lines it reaches the one default and the user reads "Something Wrong!! Please Check Your Form". Under the new lines the area is document, the document lookup finds no match, and the result is "There is a problem with the document request". In the same way provider.error.detail moves from the generic text to "There is a problem with the provider request".

A listed code shows the other side. member.error.policyExpired returns whatever getPolicy_expired() gives from the alerts section today. Afterwards the area is member, the case now stands with the other member codes, and it calls the same getter on the same section. The same holds for the card and MFA codes, and for the login and booking codes, which still read getInvalid_credentials() and getErrorBooking() from alerts. Moving these cases changes nothing a user can see.

The boundaries of the area need care. I split with a limit of two, so an empty string yields an empty area and still gets the generic text, as the present comment promises. A code that begins with a dot also has an empty area and is treated the same way. The bare word member, with no dot, counts as the member area and gets that fallback. Member with a capital M does not match and stays generic, consistent with case-sensitive matching.

Null handling stays as it is in effect. A null code throws today because a switch on a String calls hashCode on it, and it will throw when the code is split, so the exception is still a NullPointerException. The class of inputs that work with a null language object must not shrink either. All the new fallbacks are built from literals and the code itself and never touch mLangObj, so an unlisted code still gets an answer without a loaded language. The patient lookup has only literals, so it does not take the language object at all.

The wording deserves some thought, because the form hint is lost for unlisted codes from known areas. Fragments such as the family registration one pass server errors straight through, so an unlisted member code may well concern a form field. For that reason the member and user fallbacks speak of details, which still points at what was entered, while the document, claim and visit ones speak of a request. The texts are English only, as the generic text already is. Localizing them would need new entries in the language object, which is a separate matter.

The comments have to follow the code. The file header promises a generic fallback for any unlisted code, the method comment explains the null case through hashCode, and the remark about suffixes speaks of the one default, so all three need new wording. The note that every message from mobile.error.submit down to the default is a fixed literal stays true, because the mobile lookup also ends in a literal. The signature of getErrorMessage does not change, so the fragments and dialogs that pass it a code and a language object need no adjustment.

A test should pin three things. Each code that moves, namely the card, MFA, policy, login and booking ones, should return its getter's value from a stubbed language object. One invented code per area should return that area's text with a null language object, including provider and benefit, which share a lookup with claim. Finally, an empty string, an unknown area and a capitalised area should all still return the generic sentence, and a null code should still throw.

@@ -2,7 +2,8 @@
  * Turns an error code string from a response into text for the user. Most codes read a localized
  * string from the LanguageRetunObj that loadLanguage builds, taken from its error, alerts or
  * custom translation sections. Some codes return fixed English text instead, several codes share
- * one message, and any unlisted code gets a generic fallback.
+ * one message, and an unlisted code gets the fallback of its area, or a generic one when the area
+ * is unknown as well.
  */
 package com.cyvevia.aon.ui.Utils;
 
@@ -11,17 +12,50 @@
 public class ErrorMessageMapper {
 
     /**
-     * Switches on the exact code and returns the chosen message. A null prefix throws, because a
-     * switch on a String calls hashCode first. mLangObj is dereferenced only in the localized
-     * cases, so the fixed-text codes and the default also work with a null language object.
+     * Picks the lookup for the area of the code and returns the message chosen there. A null
+     * prefix throws, because it is split first. mLangObj is dereferenced only in the localized
+     * cases, so the fixed-text codes and all fallbacks also work with a null language object.
      */
     public static String getErrorMessage(String prefix, LanguageRetunObj mLangObj) {
-        String message;
-
-        // Matching is exact and case-sensitive, so a code with an extra suffix such as
-        // "member.error.retrieve.x" falls through to the default.
-        switch (prefix) {
-            //member error
+        switch (getArea(prefix)) {
+            case "member":
+                return getMemberMessage(prefix, mLangObj);
+            case "visit":
+                return getVisitMessage(prefix, mLangObj);
+            // Provider and benefit codes share messages with claim codes, so one lookup has all
+            // three.
+            case "claim":
+            case "provider":
+            case "benefit":
+                return getClaimMessage(prefix, mLangObj);
+            case "document":
+                return getDocumentMessage(prefix, mLangObj);
+            case "user":
+                return getUserMessage(prefix, mLangObj);
+            case "mobile":
+                return getMobileMessage(prefix, mLangObj);
+            case "patient":
+                return getPatientMessage(prefix);
+            // A code from any other area, including an empty string, gets this generic message.
+            default:
+                return "Something Wrong!! Please Check Your Form";
+        }
+    }
+
+    /** Returns the part of the code before the first dot, or the whole code if it has none. */
+    private static String getArea(String code) {
+        return code.split("\\.", 2)[0];
+    }
+
+    /**
+     * Messages for the "member" codes. Here and in the other lookups matching is exact and
+     * case-sensitive, so a code with an extra suffix such as "member.error.retrieve.x" gets the
+     * fallback of its area.
+     */
+    private static String getMemberMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
             case "member.error.retrieve":
                 // Localized cases return the getter's value unchanged and do no further
                 // formatting.
@@ -57,7 +91,28 @@
                 message = mLangObj.getError().getMemberUnique();
                 break;
 
-            //visit error
+            case "member.error.card.retrieve":
+                message = mLangObj.getAlerts().getErrorRetrieveCard();
+                break;
+            case "member.error.mfa.require":
+                message = mLangObj.getAlerts().getRequiredMFA();
+                break;
+            case "member.error.policyExpired":
+                message = mLangObj.getAlerts().getPolicy_expired();
+                break;
+
+            default:
+                message = "There is a problem with the member details";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "visit" codes. */
+    private static String getVisitMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
             case "visit.error.list":
                 message = mLangObj.getError().getVisitErrorList();
                 break;
@@ -90,7 +145,18 @@
                 message = "There is a problem downloading the file attachment";
                 break;
 
-            //claim error
+            default:
+                message = "There is a problem with the visit request";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "claim", "provider" and "benefit" codes. */
+    private static String getClaimMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
             case "claim.error.submit":
                 message = mLangObj.getAlerts().getErrorSubmitClaim();
                 break;
@@ -121,12 +187,19 @@
                 message = mLangObj.getError().getClaimErrorAck();
                 break;
 
-            //card error
-            case "member.error.card.retrieve":
-                message = mLangObj.getAlerts().getErrorRetrieveCard();
-                break;
-
-            //document error
+            // Only the three areas of this lookup get here, and each one names itself in the text.
+            default:
+                message = "There is a problem with the " + getArea(code) + " request";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "document" codes. */
+    private static String getDocumentMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
             case "document.error.list":
                 message = mLangObj.getError().getDocumentErrorList();
                 break;
@@ -134,6 +207,69 @@
                 message = mLangObj.getError().getDocumentErrorDownload();
                 break;
 
+            default:
+                message = "There is a problem with the document request";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "user" codes. */
+    private static String getUserMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
+            case "user.error.reset":
+                message = mLangObj.getError().getErrorReset();
+                break;
+            case "user.error.reset.email":
+                message = mLangObj.getError().getErrorResetEmail();
+                break;
+            case "user.error.reset.locate":
+                message = mLangObj.getError().getErrorResetLocate();
+                break;
+            case "user.error.birthDateStr":
+                message = mLangObj.getError().getErrorBirthDateStr();
+                break;
+            // The invalid password format code is fixed English, while every other
+            // "user.error.pwd" code is localized.
+            case "user.error.pwd.invalid":
+                message = "Invalid password format";
+                break;
+            case "user.error.pwd":
+                message = mLangObj.getError().getErrorPWD();
+                break;
+            case "user.error.pwd.clock":
+                message = mLangObj.getError().getErrorPWDClock();
+                break;
+            case "user.error.pwd.match":
+                message = mLangObj.getError().getErrorPWDMatch();
+                break;
+            case "user.error.pwd.repeat":
+                message = mLangObj.getError().getErrorPWDRepeat();
+                break;
+            case "user.error.pwd.save":
+                message = mLangObj.getError().getErrorPWDSave();
+                break;
+            case "user.error.login.locked":
+                message = mLangObj.getError().getErrorUserLocked();
+                break;
+            case "user.error.unique":
+                message = mLangObj.getError().getErrorUserUnique();
+                break;
+
+            default:
+                message = "There is a problem with the user details";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "mobile" codes. */
+    private static String getMobileMessage(String code, LanguageRetunObj mLangObj) {
+        String message;
+
+        switch (code) {
             //all login error
             case "mobile.error.login":
             case "mobile.error.login.password":
@@ -144,48 +280,6 @@
             case "mobile.error.booking":
                 message = mLangObj.getAlerts().getErrorBooking();
                 break;
-            case "user.error.reset":
-                message = mLangObj.getError().getErrorReset();
-                break;
-            case "user.error.reset.email":
-                message = mLangObj.getError().getErrorResetEmail();
-                break;
-            case "user.error.reset.locate":
-                message = mLangObj.getError().getErrorResetLocate();
-                break;
-            case "user.error.birthDateStr":
-                message = mLangObj.getError().getErrorBirthDateStr();
-                break;
-            // The invalid password format code is fixed English, while every other
-            // "user.error.pwd" code is localized.
-            case "user.error.pwd.invalid":
-                message = "Invalid password format";
-                break;
-            case "user.error.pwd":
-                message = mLangObj.getError().getErrorPWD();
-                break;
-            case "user.error.pwd.clock":
-                message = mLangObj.getError().getErrorPWDClock();
-                break;
-            case "user.error.pwd.match":
-                message = mLangObj.getError().getErrorPWDMatch();
-                break;
-            case "user.error.pwd.repeat":
-                message = mLangObj.getError().getErrorPWDRepeat();
-                break;
-            case "user.error.pwd.save":
-                message = mLangObj.getError().getErrorPWDSave();
-                break;
-            case "user.error.login.locked":
-                message = mLangObj.getError().getErrorUserLocked();
-                break;
-            case "user.error.unique":
-                message = mLangObj.getError().getErrorUserUnique();
-                break;
-
-            case "member.error.mfa.require":
-                message = mLangObj.getAlerts().getRequiredMFA();
-                break;
             case "mobile.error.key.validate":
                 message = mLangObj.getAlerts().getInvalidKey();
                 break;
@@ -212,9 +306,6 @@
             case "mobile.error.contact.verify":
                 message = mLangObj.getAlerts().getErrorVerifyContact();
                 break;
-            case "member.error.policyExpired":
-                message = mLangObj.getAlerts().getPolicy_expired();
-                break;
             case "mobile.error.pwd.policy":
                 message = mLangObj.getAlerts().getErrorPasswordPolicy();
                 break;
@@ -236,6 +327,18 @@
                 message = "Error when updating payment status";
                 break;
 
+            default:
+                message = "There is a problem processing your request";
+        }
+
+        return message;
+    }
+
+    /** Messages for the "patient" codes, which are all fixed English. */
+    private static String getPatientMessage(String code) {
+        String message;
+
+        switch (code) {
             case "patient.error.setup":
                 message = "The patient record is not properly setup in the system.";
                 break;
@@ -248,9 +351,8 @@
                         "You have exceeded the maximum number of telemedicine visits allowed under your Corporate Benefit in the current policy period";
                 break;
 
-            // Any code not listed above, including an empty string, gets this generic message.
-            default:
-                message = "Something Wrong!! Please Check Your Form";
+            default:
+                message = "There is a problem with the patient record";
         }
 
         return message;
